When the host activity handles rotation itself, the text challenge screen replaces its entry layout with the one for the new orientation, and the user loses what was on screen. A half-typed or auto-filled code disappears, the code field loses focus and cursor position, and the submit and resend buttons fall back to their freshly inflated look. Rotating should keep the code, the selection, the focus, and each button's label, enabled state, opacity and visibility. Rotations that do not change the layout should still do nothing. Reopening the soft keyboard is out of scope.

The problem is in `onConfigurationChanged`. When the new orientation differs from the inflated one, it calls `inflateLayout`, then `wireInputViews`, then empties the fragment's current root view and adds the new root to it. `inflateLayout` rebinds `otpField`, `submitButton` and `resendButton` to brand-new views, and nothing in either branch reads the old views before that happens. Whatever they held goes away with them.

Take a user in portrait who has typed 4821 and put the cursor back after the second digit. On rotation the code runs the landscape branch, and `otpField` now refers to a new, empty `EditText`. The typed text is gone, the cursor has nothing to sit in, and the new field has not been given focus. The user has to tap the field and type all four digits again.

The buttons lose state in the same way, only less visibly. Suppose the resend button is disabled and reads "Resend in 12" at the moment of rotation. After the swap the button shows what the layout and the styling in `inflateLayout` give it, so any label or enabled state set later is missing. `ResendButtonUpdater` works with the customization of both buttons and probably sets their labels when the challenge message arrives. A rotation does not make that message arrive again, so I cannot rely on it to repair the new buttons.

I want one place that performs the swap, because the two branches differ only in the boolean passed to `inflateLayout`. `swapLayout` takes the target orientation, and `onConfigurationChanged` only decides whether a swap is needed. The decision stays as strict as it is today: portrait swaps only when `isLandscape` is true, landscape only when it is false, and any other orientation value matches neither case and does nothing.

The order inside `swapLayout` matters. The old state has to be read before `inflateLayout`, because afterwards the three fields already point at the new views. I therefore build an `EntryState` from the current views first and let it copy plain values in its constructor. It keeps the code as a string, the two selection offsets, a focus flag and one `ButtonState` per button, so it holds no reference to the old views once it exists.

Android's own view state mechanism is the obvious alternative: save the hierarchy state of the old root and restore it into the new one. It would bring back the text and selection of an `EditText`, provided the ids match in both layouts. It does not normally save a button's label, and it does not save enabled state, alpha or visibility at all. I would still need my own copy for the buttons, so a single explicit snapshot is easier to follow than two mechanisms side by side.

Another option is to run the message observer's logic again after the swap. That would rebuild the buttons from the challenge data, not from what the user was looking at, and it could undo changes made since, such as a running resend countdown. Copying the live values avoids having to know who set them.

Restoring happens after `wireInputViews`, and I choose that order deliberately. `wireInputViews` gives the new field a new `InputTextWatcher`, which has not seen any text yet. If I set the code afterwards, the watcher receives it as a text change and can bring itself and the field into line with it. It also means the input type is already set when the text arrives, so a numeric field applies the same filtering as the old one did. When the code is empty I skip `setText`, so the watcher gets no needless callback.

The watcher will therefore see the whole code arrive in one step. Auto-filled codes probably reach it the same way, but I still have to check that it does not treat a multi-character change as a sign of manual entry. To keep its reaction from leaking into the buttons, I apply the saved button state last. If the watcher changes the submit button while the code is being set, the saved values still win, and those are the values the user saw before rotating.

Focus needs care because removing the old root takes focus away from the old field, and that field's listener still runs at that moment. I request focus on the new field only after the new root has been added. The request then reaches the focus listener attached by `wireInputViews`, which picks `focusedColor` while the field is focused. The highlight comes back without any extra drawing code.

The selection goes in after focus, not before. Gaining focus can make a text field move its cursor, particularly before its first layout pass, so a selection set earlier might not survive. I also clamp both offsets to the range from 0 to the new field's length. This covers an offset of -1, which Android uses for no selection, and a code that became shorter because a filter or the watcher changed it. `setSelection` throws on offsets outside the text, and a rotation must not crash the challenge.

With the first example, the new code gives a landscape field that contains 4821 with both selection offsets at 2, and it has focus if the portrait field had it. With the second, the resend button is still disabled and still reads "Resend in 12". An untouched field stays empty: `setText` is skipped, the length is 0, and the selection becomes 0 to 0. If the fragment has no view at that moment, the new layout is still inflated and wired but not attached, as happens today.

I am leaving two things alone. The soft keyboard may close during rotation, and opening it again would be a separate decision about how insistent this screen should be. The new root is also still placed inside the fragment's existing root view, so the view structure is the same as now. No other class has to change, because `otpField`, `submitButton` and `resendButton` keep their names and types and are still rebound by `inflateLayout`. The comments on those fields and on `inflateLayout` do need a mention of the state that travels across a swap.

A test should host the fragment, enter 4821, set the selection to 2, focus the field, disable the resend button and change its label, and then call `onConfigurationChanged` with a landscape configuration. It should check that `otpField` is a different instance with the same text, selection and focus, and that both buttons match their earlier label, enabled state, alpha and visibility. Rotating back to portrait should hold the same values again. Two smaller cases belong beside it: a portrait configuration on a portrait layout keeps the same `otpField` instance, and a swap with an empty field does not throw.

@@ -80,7 +80,8 @@
     private var isLandscape: Boolean = false
     /**
      * These view fields are reassigned on every inflateLayout call, so their listeners must be set
-     * again through wireInputViews after each new layout.
+     * again through wireInputViews after each new layout. On an orientation change, swapLayout
+     * also carries the typed code and the button state over to the new views.
      */
     internal lateinit var otpField: EditText
     internal lateinit var submitButton: Button
@@ -290,7 +291,8 @@
      * Inflates the layout for one orientation, rebinds submitButton, resendButton, otpField and
      * underlineStroke to its views, then styles them. Both bindings expose the same four views, so
      * the rest of the class does not care which one was used. The new views have no listeners, so
-     * the caller must run wireInputViews afterwards.
+     * the caller must run wireInputViews afterwards. They also hold none of the old views' content,
+     * so a caller that replaces a layout must read an EntryState before calling this.
      */
     private fun inflateLayout(isLandscape: Boolean): ViewBinding {
         this.isLandscape = isLandscape
@@ -454,6 +456,8 @@
             getOtpViewModel().resendChallenge()
         }
 
+        // Each new field gets a new watcher; restoreEntryState sets a carried-over code only after
+        // this, so the watcher sees that code as a text change.
         otpField.addTextChangedListener(InputTextWatcher(this@TextChallengeFragment))
 
         // A numeric field brings up a number keypad; otherwise any text can be typed.
@@ -479,6 +483,7 @@
 
         // Recolors on focus changes, using focusedColor while focused and borderColor otherwise;
         // boxed layouts redraw the field's border, and other layouts recolor the underline stroke.
+        // Focus given back after an orientation swap also arrives here.
         otpField.setOnFocusChangeListener { _, hasFocus ->
             val borderColorHex = if (hasFocus) {
                 textBoxCustomization.focusedColor
@@ -620,21 +625,49 @@
         getOtpViewModel().tracker.log(
             "system", "info", "screen_configuration",
             JSONObject().apply { put("configuration", newConfig) })
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && isLandscape) {
-            val binding = inflateLayout(false)
-            wireInputViews()
-            (view as? ViewGroup)?.apply {
-                removeAllViews()
-                addView(binding.root)
-            }
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && !isLandscape) {
-            val binding = inflateLayout(true)
-            wireInputViews()
-            (view as? ViewGroup)?.apply {
-                removeAllViews()
-                addView(binding.root)
-            }
-        }
+        when (newConfig.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> if (isLandscape) swapLayout(false)
+            Configuration.ORIENTATION_LANDSCAPE -> if (!isLandscape) swapLayout(true)
+        }
+    }
+
+    /**
+     * Replaces the current layout with the one for the other orientation and keeps what the user
+     * had on screen. The state is read first, because inflateLayout points the view fields at the
+     * new views.
+     */
+    private fun swapLayout(toLandscape: Boolean) {
+        val entryState = EntryState(otpField, submitButton, resendButton)
+        val newRoot = inflateLayout(toLandscape).root
+        wireInputViews()
+        (view as? ViewGroup)?.apply {
+            removeAllViews()
+            addView(newRoot)
+        }
+        restoreEntryState(entryState)
+    }
+
+    /**
+     * Writes a saved state into the views that are bound now. It runs after the new root is in
+     * place, because removing the old field takes the focus away from it.
+     */
+    private fun restoreEntryState(state: EntryState) {
+        if (state.code.isNotEmpty()) {
+            otpField.setText(state.code)
+        }
+        if (state.hadFocus) {
+            otpField.requestFocus()
+        }
+        // Gaining focus can move the cursor, so the selection is set afterwards. It is clamped
+        // because an offset can be -1 and the new field may hold a shorter text.
+        val length = otpField.length()
+        otpField.setSelection(
+            state.selectionStart.coerceIn(0, length),
+            state.selectionEnd.coerceIn(0, length)
+        )
+        // The buttons come last, so their saved state wins over changes made by the text watcher.
+        state.submit.applyTo(submitButton)
+        state.resend.applyTo(resendButton)
     }
 
     override fun onPause() {
@@ -841,6 +874,36 @@
         }
     }
 
+    /**
+     * Copy of what the entry views show, taken just before an orientation swap. It holds values
+     * only, so the old views are not kept alive by it.
+     */
+    private class EntryState(otpField: EditText, submitButton: Button, resendButton: Button) {
+        val code: String = otpField.text.toString()
+        val selectionStart: Int = otpField.selectionStart
+        val selectionEnd: Int = otpField.selectionEnd
+        val hadFocus: Boolean = otpField.hasFocus()
+        val submit = ButtonState(submitButton)
+        val resend = ButtonState(resendButton)
+    }
+
+    /**
+     * The parts of a button that can change after it has been inflated and styled.
+     */
+    private class ButtonState(button: Button) {
+        private val label: CharSequence = button.text
+        private val enabled: Boolean = button.isEnabled
+        private val opacity: Float = button.alpha
+        private val visibility: Int = button.visibility
+
+        fun applyTo(target: Button) {
+            target.text = label
+            target.isEnabled = enabled
+            target.alpha = opacity
+            target.visibility = visibility
+        }
+    }
+
     companion object {
         /**
          * Both permissions are required; onResume stops at the first missing one and requests the
